When the server rejects the invite code typed on the WeChat bind screen, the screen closes anyway. The phone is already bound by then, so the user has no way to fix a mistyped code. The save button's invite-only path for an already bound phone is therefore almost never reached, and when it is, an empty invite field makes save do nothing.

After a rejected invite, the screen should stay open with the phone bound and let the user correct the code and save again. Saving with the field cleared should let them leave without an invite.

Today the flow has two stages in principle. Before the phone is bound, a save click checks the number's length, requires the one-time code through otp_code.hasCode, and calls presenter.bindInfo. Once isBindPhone is true, a save click is meant to submit only the invite code. In practice that second stage is nearly dead. bindSuc either finishes at once when the referral field is empty, or sends the invite and waits. Then both BindInviteCodeSuccess and BindInviteCodeFail call finish(). The only time the second stage is reachable is the short window while the invite request is in flight.

The failure case is the real gap. BindInviteCodeFail sets isReferral = false and finishes, and its own comment says so: "A failed invite still closes the screen; only the flag records the result." Nobody reads that flag afterwards because the activity is gone. A user who types a wrong referral code loses the chance to enter it. The phone bind has already been saved through loginManager.setLoginUser, so returning to this screen and starting over would mean another one-time code for no reason.

I want a rejected invite to leave the screen open in an invite-only state. The existing second-stage branch of onClick already does most of the work. It checks isReferral, reads ed_referral_code, calls presenter.bindInviteCode and shows rLoading. It only needs to become reachable and to gain a way out. I am changing BindInviteCodeFail to dismiss the loading indicator and stay open instead of finishing. I am also giving the second-stage branch an else that calls finish() when the referral field is empty, so clearing the code and pressing save is the skip.

I considered keeping the failure path as it is and showing the server's message before closing. That would not let the user fix anything. I also considered having BindInviteCodeFail send the same code again. That would just fail again on the same input. The retry has to come from the user, so the screen must stay open.

In the invite-only state the phone and one-time code fields can no longer change anything. The number is already bound, and the save click no longer looks at the code once isBindPhone is true. There is still a problem in onClick, though. The length check runs before the stage branch. If the user touches the phone field after binding, for example leaving 10 characters in it, the toast "Please input 8-digit mobile phone number" would block the invite retry. I am moving that check inside the first-stage branch so it guards only the phone bind it was written for. Its condition and message stay exactly as they are.

To make the state clear, I am adding a small private helper. It hides ed_phone and otp_code with setVisibility(View.GONE) and sets the save button's text to "Save invite code". View is already imported, and both widgets are bound with @BindView, so they are views and setVisibility is available. The existing toasts use string literals rather than resources, so a literal button text fits the file's style. I am calling the helper from BindInviteCodeFail and also from bindSuc's invite branch just before the request goes out. That way the screen already shows the invite-only state while the request is pending, and not only after a failure.

BindInviteCodeFail also shows a toast: "Check the referral code and save again, or clear it to skip". Without it, the skip is not discoverable. The presenter probably reports the server's own reason through showToast as well. This hint is about what to do next, not about why the code failed.

BindInviteCodeSuccess stays as it is: isReferral = true and finish(). bindFail also stays as it is. A failed phone bind never reaches the second stage, so the first-stage path with its number check and code requirement is untouched. The isReferral guard in the second stage keeps its meaning. After a success the activity finishes anyway, so that guard remains a harmless backstop.

Loading needs care. When the user retries from the second stage, onClick calls rLoading.show() right after calling presenter.bindInviteCode. On failure, the new dissmiss call in BindInviteCodeFail closes it, so the screen does not stay covered by a spinner. On success, finish() ends the screen as before. In the bindSuc invite branch the loading state is left as it is today. It is probably shown by the presenter around bindInfo, and BindInviteCodeFail now dismisses it if the invite is rejected.

Two examples. Suppose the user binds "12345678" with a valid code and has typed the referral "ABC", which the server rejects. Today bindSuc saves the phone, sends "ABC", BindInviteCodeFail runs, and the screen closes with no invite recorded. With the change, bindSuc saves the phone and switches to the invite-only state. The failure callback dismisses loading, keeps the screen, and shows the hint. The user corrects the field to "ABCD" and presses save. Since isBindPhone is true and isReferral is false, a map with inviteCode "ABCD" goes to bindInviteCode. If the user instead clears the field and presses save, the new else branch finishes the screen.

The second example covers the phone field in the second stage. If it holds 10 characters after the bind, today's check would show the 8-digit toast and return before the invite branch. With the check moved under !isBindPhone, that save goes straight to the invite logic.

A test should pin down several things. After BindInviteCodeFail the activity is not finishing, isBindPhone stays true, and the phone and code widgets are gone. A save click with a non-empty referral code calls bindInviteCode once with that text. A save click with an empty field finishes the activity. A first-stage save with 10 or 0 characters still shows the existing toast and sends nothing, while 8 and 11 still pass. The file header and the comments on isBindPhone, the second-stage branch, bindSuc and BindInviteCodeFail all describe the old behaviour, so I am rewriting them to match.

@@ -3,8 +3,10 @@
  * login user. The code widget's send button calls back here to request a code through the
  * presenter. The save click checks the number and submits the phone bind. The presenter reports
  * back through the WeChatBindView methods below. bindSuc saves the new phone and, if an invite
- * code is typed, sends it, and either invite result closes the screen. isBindPhone and isReferral
- * record finished steps, so a later save click skips to the invite step or does nothing.
+ * code is typed, sends it. An accepted invite closes the screen; a rejected one leaves the screen
+ * open in an invite-only stage where the code can be corrected and saved again, or cleared and
+ * saved to leave without an invite. isBindPhone and isReferral record finished steps, so a later
+ * save click skips to the invite step.
  */
 package com.lorsato.login.ui.activity;
 
@@ -65,8 +67,9 @@
     private WeChatBindPresenter presenter = new WeChatBindPresenter(this, this);
 
     /**
-     * Set true by bindSuc and false by bindFail; once true, save no longer needs the one-time code
-     * and only submits the invite code.
+     * Set true by bindSuc and false by bindFail; once true, save no longer checks the number or
+     * needs the one-time code, and only submits the invite code or, with that field empty, closes
+     * the screen.
      */
     private boolean isBindPhone = false;
 
@@ -136,15 +139,15 @@
         // Returns early when AntiShake.check reports a repeated click for this view id.
         if (AntiShake.check(v.getId())) return;
         if (v.getId() == R.id.bt_save) {
-            // Passes only for lengths 8 or 11: with 8 the first group is false; with 11 the second
-            // test is false; with 10, or empty (0), both hold and the toast shows.
-            if ((ed_phone.getText().isEmpty() || ed_phone.getText().length() != 8) && ed_phone.getText().length() != 11) {
-                ToastUtils.show(this, "Please input 8-digit mobile phone number");
-                return;
-            }
-            // First stage: the code must have been requested and typed; otp_code.hasCode needs
-            // both.
+            // First stage: the number is checked, and the code must have been requested and typed;
+            // otp_code.hasCode needs both. Once the phone is bound its number is not checked again.
             if (!isBindPhone) {
+                // Passes only for lengths 8 or 11: with 8 the first group is false; with 11 the second
+                // test is false; with 10, or empty (0), both hold and the toast shows.
+                if ((ed_phone.getText().isEmpty() || ed_phone.getText().length() != 8) && ed_phone.getText().length() != 11) {
+                    ToastUtils.show(this, "Please input 8-digit mobile phone number");
+                    return;
+                }
                 if (otp_code.hasCode()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("newPhone", ed_phone.getText());
@@ -154,14 +157,16 @@
                     ToastUtils.show(this, "请输入验证码");
                 }
             } else {
-                // Second stage: the phone is already bound, so only a non-empty invite code is
-                // sent, and an empty field does nothing.
+                // Second stage: the phone is already bound, so a non-empty invite code is sent,
+                // and an empty field skips the invite and closes the screen.
                 if (!isReferral) {
                     if (!ed_referral_code.getText().isEmpty()) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("inviteCode", ed_referral_code.getText());
                         presenter.bindInviteCode(map);
                         rLoading.show();
+                    } else {
+                        finish();
                     }
                 }
             }
@@ -180,9 +185,10 @@
         isBindPhone = true;
         loginUser.setPhone(info.getNewPhone());
         loginManager.setLoginUser(loginUser);
-        // With an invite code typed, the screen stays open until an invite callback finishes it;
-        // otherwise loading closes and the screen finishes here.
+        // With an invite code typed, the screen switches to the invite-only stage and stays open
+        // while the invite is checked; otherwise loading closes and the screen finishes here.
         if (!ed_referral_code.getText().isEmpty()) {
+            enterInviteStage();
             Map<String, Object> map = new HashMap<>();
             map.put("inviteCode", ed_referral_code.getText());
             presenter.bindInviteCode(map);
@@ -199,9 +205,12 @@
 
     @Override
     public void BindInviteCodeFail() {
-        // A failed invite still closes the screen; only the flag records the result.
+        // A rejected invite keeps the screen open in the invite-only stage: the phone stays bound,
+        // and the code can be corrected and saved again, or cleared and saved to leave.
         isReferral = false;
-        finish();
+        rLoading.dissmiss();
+        enterInviteStage();
+        ToastUtils.show(this, "Check the referral code and save again, or clear it to skip");
     }
 
     @Override
@@ -210,6 +219,17 @@
         finish();
     }
 
+    /**
+     * Switches the screen to the invite-only stage once the phone is bound: the phone and code
+     * fields are hidden because they can no longer change anything, and the save button only
+     * submits the invite code or, with that field empty, closes the screen.
+     */
+    private void enterInviteStage() {
+        ed_phone.setVisibility(View.GONE);
+        otp_code.setVisibility(View.GONE);
+        bt_save.setText("Save invite code");
+    }
+
     @Override
     public void errorLoading() {
 
